In the sheep ear tag list, tapping a row and tapping its delete icon look identical to the screen that uses the list: both arrive as the same item click with the same position. A screen therefore cannot open a sheep on a row tap and remove it on a delete tap, and has to give both one meaning. Let a screen opt in to hearing delete taps separately from row taps. Screens that do not opt in must keep getting an item click for both, and taps on a row that has no current position must still be ignored.

The weakness sits in the two click handlers bound for each row. The one on `holder.itemView` and the one on `holder.deleteIv` have the same body: if `itemClickListener` is not null and the holder has a position, call `itemClickListener.onItemClick` with that position. The class comment says as much, noting that the listener cannot tell the two taps apart and has to decide for itself what a tap means.

Two sample taps show it. Suppose five sheep are in the list and the user taps the row at position 3: the listener gets `onItemClick(3)`. If the user taps the delete icon in that same row, the listener again gets `onItemClick(3)`. Nothing in the argument or the method differs, so a screen that wants to show a sheep on one tap and drop it on the other has no way to do so. It can only treat every tap as a deletion, or none.

The obvious repair is to give the icon its own callback, but it cannot simply stop calling `onItemClick`. `ReportElinitActivity` and `SellSheepBatchActivity` both build this adapter and register only an `OnItemClickListener`. Each probably relies on the icon reaching that listener, perhaps as its way of removing a sheep from the selection. If the icon fell silent or went somewhere new by default, those screens would lose behaviour without any compile error to warn anyone.

So the separate callback has to be opt-in. I add a second interface, `OnItemDeleteListener`, with a single `onItemDelete(int position)`, and a setter for it. When one is registered, the icon reports there and only there. When none is registered, the icon falls back to the ordinary item click. With the same five sheep, a delete tap at position 3 still gives `onItemClick(3)` on an existing screen, and gives `onItemDelete(3)` on a screen that has opted in. The row tap gives `onItemClick(3)` in both cases.

I consider adding a second method to `OnItemClickListener` instead, and reject it. Both activities create that interface anonymously, so a new abstract method would break them at compile time. A default method would avoid that, but Java 8 interface features on Android depend on the build's desugaring and minimum SDK level, which I would have to check first. A separate interface needs neither, and it makes opting in an explicit act rather than an overridden default.

Another option is to pass a flag or the tapped view through `onItemClick`. That changes the signature and hits the same callers, and it would leave every listener branching on what was tapped. Two named callbacks say the intent plainly at the place where a screen registers them.

The fallback also means the same item-click logic is now needed from two directions: the row, and the icon when no delete listener exists. Rather than keep two copies of the condition, I move it into a small private method, `dispatchItemClick`, and let `dispatchItemDelete` call it when there is no delete listener. The click handlers then do nothing but say which kind of tap happened. I avoid a name starting with `notifyItem`, because `RecyclerView.Adapter` uses that prefix for data change notifications and a reader could easily confuse the two.

The timing of the position lookup must survive the move. The present handlers read `getAdapterPosition()` at click time, which keeps the value right after rows above have come or gone: if the sheep at position 0 is removed and the list is told so, the row that was at 3 reports 2. Both new methods still take the holder and ask it for its position when the tap arrives, never at bind time. I read it once into a local, so the value that is checked is also the value that is reported.

A tap can also land on a row whose item has just been removed, in which case the holder answers `RecyclerView.NO_POSITION`. Today that tap is dropped for both targets, and I keep that on every path. The delete callback needs this even more than the click, since a screen would naturally use the position as an index into its list, and an index of -1 would throw. Two quick taps on the same delete icon are the likely way to reach that state.

Null handling needs a little care because there are now two listeners. With only a delete listener set, row taps are dropped and delete taps are delivered. With neither set, both are dropped, as they are now. Passing null to the new setter brings the fallback back, which gives a screen a simple way to leave the mode again. The comment on the public `itemClickListener` field says that clicks are dropped when it is null. That is no longer the whole truth for the icon, so I reword it, and the class comment along with it.

I deliberately do not let the adapter remove the sheep itself. The list is handed in by the screen, which may want to ask for confirmation, update a count or refuse the removal. The callback therefore reports the wish, and its comment says that the data is left untouched, so that nobody expects the row to vanish on its own.

A test should pin down the routing by calling `performClick()` on the row and on the icon of a bound holder that is laid out in a `RecyclerView`, since a detached holder has no position. With only a click listener, both taps must give `onItemClick` with the row's position. With both listeners, the icon must give exactly one `onItemDelete` and no `onItemClick`, while the row does the reverse. Two further cases are worth having: clearing the delete listener restores the fallback, and a holder without a position triggers neither callback.

@@ -1,7 +1,8 @@
 /*
- * Lists sheep as ear tags built from each sheep's code. Both the whole row and its delete icon
- * report the same onItemClick with the holder's current position. The listener therefore cannot
- * tell the two taps apart and decides for itself what a tap means.
+ * Lists sheep as ear tags built from each sheep's code. A tap on the row reports onItemClick with
+ * the holder's current position. A tap on the delete icon reports onItemDelete if a delete
+ * listener is set. Otherwise it reports onItemClick too, and the listener then cannot tell the
+ * two taps apart and decides for itself what a tap means.
  */
 package com.synero.zhongsheng.p_whole.ui.report.adapter;
 
@@ -28,9 +29,13 @@
     private List<Sheep> sheepList;
     private LayoutInflater inflater;
     /**
-     * May be null; clicks are then dropped.
+     * May be null; row clicks are then dropped, and so are delete clicks that fall back to it.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * May be null; clicks on the delete icon then go to itemClickListener.
+     */
+    private OnItemDeleteListener itemDeleteListener;
 
     private ViewHolder lastViewHolder;
 
@@ -48,23 +53,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than bind time, so it stays correct
-                // after items above are inserted or removed. NO_POSITION, as when the item has
-                // just been removed, skips the callback.
-                if(itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder);
             }
         });
 
-        // The delete icon triggers the same callback as the row, with the same null and
-        // NO_POSITION checks.
+        // The delete icon has its own callback and shares the row's only when no delete
+        // listener is set.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                dispatchItemDelete(holder);
             }
         });
     }
@@ -80,6 +78,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the delete icon. While none is set, or after passing null,
+     * the icon reports onItemClick like the rest of the row.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // The position is read at click time rather than bind time, so it stays correct
+        // after items above are inserted or removed. NO_POSITION, as when the item has
+        // just been removed, skips the callback.
+        int position = holder.getAdapterPosition();
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    private void dispatchItemDelete(ViewHolder holder) {
+        if(itemDeleteListener == null) {
+            dispatchItemClick(holder);
+            return;
+        }
+        // Read at click time and checked for the same reasons as in dispatchItemClick.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            itemDeleteListener.onItemDelete(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sheepList.size();
@@ -93,6 +121,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Hears taps on the delete icon apart from taps on the row. The adapter leaves the list
+     * untouched; removing the sheep and refreshing the view is up to the listener.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
